When a diary has been exported to PDF and no installed app can view PDFs, the export is supposed to offer the file for sharing instead. Today that fallback can crash: our screen hands both exports the application context, and the share chooser is not launched in a way Android accepts from outside an activity. The user gets a crash exactly when they need the alternative. Both exports, with and without photos, should show the chooser reliably from any context. Opening in a viewer and the shared content must stay as they are.

Both export methods finish in the same way. They have a content URI for the PDF, build an ACTION_VIEW intent, and try to start it. If that throws ActivityNotFoundException, they build an ACTION_SEND intent, wrap it with Intent.createChooser, and start the chooser. The first attempt carries FLAG_ACTIVITY_NEW_TASK, and the comment in the photo export says why: the flag is needed when the context is not an Activity. The second attempt never gets that flag, so the same requirement is met on one path and forgotten on the other.

This is not a theoretical context. PDFExportActivity calls both exportWithPhotos and exportWithoutPhotos with applicationContext, so in practice the context is never an Activity. Android rejects startActivity from such a context when the intent lacks FLAG_ACTIVITY_NEW_TASK, throwing an AndroidRuntimeException. A few platform and target version combinations are lenient about it, but I should not rely on those. The exception is raised inside the catch block, where nothing in the method handles it, so it leaves the export call and most likely takes the app down.

Take a device with no PDF viewer. Under the present lines the view intent has flags 0x10000001, the new-task bit plus the read grant, and startActivity throws ActivityNotFoundException. The share intent is then given only 0x1, the read grant, and the chooser wrapped around it has no new-task bit at all, so starting it from the application context is refused. Under the new lines the first attempt is identical, but the chooser has 0x10000000 set before it is started, and the user sees the "Share File" chooser.

On a device that does have a viewer, the view intent starts with the same flags, the same URI and the type application/pdf both before and after, and the fallback is never reached. That explains how the fault can sit unnoticed: anyone trying the export with a viewer installed only exercises the path that already works.

The flag has to go on the chooser, not on the share intent. Intent.createChooser returns a new intent that carries the share intent as an extra, and it does not take over the new-task flag from its target. Adding the flag to pdfShareIntent would look right and change nothing about the launch that fails. I also want addFlags on the chooser, not setFlags, because createChooser may already have put read-grant flags there and setFlags would wipe them, leaving the receiving app possibly unable to read the file.

Another way would be to have the activity pass itself instead of applicationContext. I do not favour that. The methods accept any Context, the view branch is already written for a non-Activity one, and the caller observes LiveData, so the application context is a reasonable thing to hand over. Changing the caller would leave the methods fragile for the next one. Catching the runtime exception around the chooser would be worse still, since it would only hide the failure and leave the user with nothing on screen.

The smallest correction would set the flag in both catch blocks. But the two endings are the same statements twice, and the fault exists twice because of it. The rule about the new-task flag concerns launching the finished file, not how the document is laid out, so I would put the open-then-share step into one private function, openOrSharePdf, that takes the URI and the context, and call it from both exports. The flag explanation then sits beside both launches. I leave the rest of the two methods alone, since merging the document building would go well beyond this problem.

Nothing in the signatures moves, so the existing calls compile as before. The share intent keeps its type, its stream extra, its "Share File" text and the chooser title. One effect is worth stating: a caller that did pass an Activity would now get the chooser in a new task as well. The view intent already behaves that way for every context, so the two branches become consistent, and I see no reason to test for the context type. I would also say in the documentation of both exports that the application context is allowed, because the present description says nothing about it.

One case remains as it is. Only ActivityNotFoundException from the view attempt leads to sharing; any other failure there still propagates. I keep that narrow catch, because widening it would turn unrelated errors into a share prompt and hide them.

A test should use a non-Activity context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records what comes next. It should pin down that the recorded intent is an ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set, and that the wrapped ACTION_SEND intent still has the PDF type, the URI and the read grant. It should run for both exports. A second case, where the view attempt succeeds, should check that exactly one activity is started and no chooser follows.

@@ -51,6 +51,7 @@
 
     /**
      * Exports all diary entries (from the list) into a PDF file with images.
+     * The finished file is opened or shared in a new task, so the application context is allowed.
      *
      * @param entriesList - list of all the entries from DB
      * @param context - Context
@@ -197,28 +198,12 @@
         val pdfUri: Uri = FileProvider.getUriForFile(context, context.getString(R.string.app_id_string), f)
 
         /** Open file to send it via Intent. */
-        val pdfOpenIntent = Intent(Intent.ACTION_VIEW)
-        // setFlags replaces any existing flags before addFlags adds to them. The read grant lets
-        // the viewer open the content URI. FLAG_ACTIVITY_NEW_TASK is needed when context is not an
-        // Activity.
-        pdfOpenIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        pdfOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no app can view PDFs, the file is offered through a share chooser instead.
-        try {
-            pdfOpenIntent.setDataAndType(pdfUri, "application/pdf")
-            context.startActivity(pdfOpenIntent)
-        } catch (e: ActivityNotFoundException) {
-            val pdfShareIntent = Intent(Intent.ACTION_SEND)
-            pdfShareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            pdfShareIntent.setType("application/pdf")
-            pdfShareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
-            pdfShareIntent.putExtra(Intent.EXTRA_TEXT, "Share File")
-            context.startActivity(Intent.createChooser(pdfShareIntent, "Share File"))
-        }
+        openOrSharePdf(pdfUri, context)
     }
 
     /**
      * Exports diary entries (from the list) into a PDF file without images.
+     * The finished file is opened or shared in a new task, so the application context is allowed.
      *
      * @param entriesList - list of all the entries from DB
      * @param context - Context
@@ -324,8 +309,20 @@
         val pdfUri: Uri = FileProvider.getUriForFile(context, context.getString(R.string.app_id_string), f)
 
         /** Open file to send it via Intent. */
+        openOrSharePdf(pdfUri, context)
+    }
+
+    /**
+     * Opens the exported PDF in a viewer. If no app can view PDFs, the file is offered through a
+     * share chooser instead.
+     *
+     * @param pdfUri - content URI of the exported file
+     * @param context - Context, may be the application context
+     */
+    private fun openOrSharePdf(pdfUri: Uri, context: Context) {
         val pdfOpenIntent = Intent(Intent.ACTION_VIEW)
-        // Same open-then-share fallback as exportWithPhotos.
+        // The read grant lets the viewer open the content URI. FLAG_ACTIVITY_NEW_TASK is needed
+        // when context is not an Activity.
         pdfOpenIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         pdfOpenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -337,10 +334,13 @@
             pdfShareIntent.setType("application/pdf")
             pdfShareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
             pdfShareIntent.putExtra(Intent.EXTRA_TEXT, "Share File")
-            context.startActivity(Intent.createChooser(pdfShareIntent, "Share File"))
+            // The chooser is the intent that gets started, so it needs the new-task flag itself.
+            // addFlags keeps any grant flags createChooser has set.
+            val chooserIntent = Intent.createChooser(pdfShareIntent, "Share File")
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooserIntent)
         }
     }
-
 }
 /** Media scanner client for the exported file; ignores the callbacks. */
 private class ExportScanClient : MediaScannerConnection.MediaScannerConnectionClient {
